Pieces keep only per-turn action counters, and every turn's end wipes them. Nothing records what a piece has done or suffered over a whole game. That covers moves, attacks and how many of them hit, were blocked or missed, defends and turns spent defending. It also covers damage dealt and taken, poison damage, healing received and kills. We want each piece to keep a running combat record for the whole game that survives turn ends. The UI or an end-of-game summary could then show it. Damage figures must match the HP that actually changed hands.

Right now a piece tracks its actions only through moveCounter, attackCounter, attackBlockedCounter, attackMissCounter and defendCounter. The field comment says plainly that these are zeroed only by endTurn, and endTurn zeroes all five. They serve their purpose well: getStrCharClassPhrase uses them to choose between "A" and "The", and the turn logic can see what a piece has already done this turn. They cannot answer any question about the game as a whole, though, and HP changes are not tallied anywhere. Once changeHP has clamped the value, the only trace of damage left is the current HP.

The need, then, is a second set of tallies that lives beside the per-turn counters and that endTurn never touches. I don't want to reuse the per-turn counters and stop zeroing them. The article choice in getStrCharClassPhrase and whatever turn limits the rest of the program enforces depend on them going back to zero, so they stay exactly as they are. The lifetime tallies sit in a separate block of private int fields with a comment stating that endTurn never clears them. I also add a comment at the top of endTurn so the next reader doesn't "fix" the apparent omission.

Action tallies are the simple part. performMove raises a move total next to moveCounter, and performDefend raises a defend total next to defendCounter. performAttack raises an attack total next to attackCounter. It also splits the outcome the same way the per-turn code does: blocked first, then missed, and an attack that is neither now counts as a hit. The existing comment says a result that is both blocked and a miss counts only as blocked, and the lifetime split keeps that rule, so hits, blocks and misses always sum to the attack total. I extend that comment to cover the new tallies and the hit branch.

Turns spent defending fit in applyDefendBonus. The first call after performDefend applies the bonus and clears defendPrepare but uses up no turn, so it should not count. Each later call decrements defendForTurns, and that is the turn actually spent. The increment goes right beside that decrement. For performDefend(2), the three calls record two turns defended and one defend.

Damage is where care matters. My first thought is to add result.getDmg() to a dealt total whenever the attack lands. That overstates things badly when the target is nearly dead. With the target at 3 HP and a rolled damage of 7, changeHP clamps HP at 0, so the target really lost 3, but result.getDmg() says 7. So performAttack reads the target's HP before and after the change and credits the difference, and only when it is positive. If AttackResult can ever report zero or negative damage after subtracting defence, which probably depends on its own clamping, the attacker is credited nothing rather than a negative amount.

Damage taken belongs in changeHP, because every source of HP loss seems to pass through it. That includes attacks through performAttack, poison through applyPoisonDegen and, from what I know of the program, spells such as LifeLeech calling target.changeHP(-dmg) directly. changeHP stores the HP before the change and, after clamping, adds the real loss to a damage-taken total or the real gain to a healing total. DefendBonus calls changeHPMP with its HP bonus, and that goes through changeHP, so defend-time regeneration shows up as healing with no further work. Taking the example in the changeHP comment: at HP 8 of 10, a change of +5 ends at 10 and records 2 healed, not 5. A change of -20 ends at 0 and records 8 taken, not 20.

setHP stays a raw setter. Its comment already says it does no clamping, and I add that it does not feed the tallies either. Code that sets HP directly, for a reset or a test, is not fighting, so it should not inflate the record. That is a real difference from changeHP, and a caller needs to know it.

Poison damage gets its own total as well as counting in the general damage-taken figure. An end-of-game summary will likely want to say how much of a piece's damage came from poison. applyPoisonDegen's else branch wraps its changeHP call in a before-and-after HP read. The first tick after applyPoison still clears poisonIgnoreDegen and records nothing, because it changes no HP. A tick against a piece already at 0 records 0, because changeHP clamps.

Kills are credited in performAttack when the target goes from above 0 HP to exactly 0. The above-0 check matters: attacking a piece already at 0, if the rules ever allow it, must not count a second kill. Pieces killed by poison or by a direct spell are not credited to anyone. This record is about the piece's own attacks, and working out which caster a poison tick belongs to would take ownership data the piece does not have.

Callers read the record through read-only methods in a new section after the per-turn counters. Counts use the existing qty...ThisTurn naming with a Total suffix, and amounts use getTotal... names. I also add a hit percentage in whole numbers, done in integer arithmetic. Two hits from three attacks gives 66, truncated rather than rounded. A piece that has never attacked gives 0 instead of dividing by zero. Two display helpers follow the pattern of getStrAttkDmg and getStrHPHPMax. One shows hits against attacks with the percentage, the other shows damage dealt against damage taken. The presentation layer can then show the record without repeating the formatting.

Nothing existing changes from a caller's point of view. Everything changeHP already did still happens, including the order of clamping. performAttack still applies damage under the same condition and bumps the same per-turn counters in the same cases. performMove and performDefend still build their result objects before changing state. No constructor or existing signature changes, so subclasses such as MagicalPiece, which chains endTurn through super, need nothing. All new fields start at 0, so a freshly built piece has an empty record.

Self-targeting is an odd case. If a piece attacks itself, it gets credit for both damage dealt and damage taken. That is at least consistent, so I leave it. MP is deliberately left out. XFerEnergy and spell costs move MP around, but MP is a resource, not combat damage, and adding it would double the size of this feature.

A test should pin down several cases. A target at 3 HP hit for 7 credits 3 dealt, 3 taken and one kill. A blocked attack adds to attacks and blocks but not to hits or damage. The first poison tick records nothing, and a later tick adds POISONARROW_DEGEN to both poison and total damage taken. setHP leaves every total unchanged. After endTurn the per-turn counters are back to 0 and the lifetime totals are not. The hit percentage is 0 with no attacks and 66 after two hits in three attacks.

@@ -73,6 +73,22 @@
 	 * Makes the first applyPoisonDegen call after applyPoison do no damage.
 	 */
 	private boolean poisonIgnoreDegen = false;
+	/**
+	 * The lifetime tallies are never zeroed by endTurn; they record what the piece has done and
+	 * suffered over the whole game. HP amounts count only what actually changed after clamping.
+	 */
+	private int totalMoves = 0;
+	private int totalAttacks = 0;
+	private int totalAttacksHit = 0;
+	private int totalAttacksBlocked = 0;
+	private int totalAttacksMissed = 0;
+	private int totalDefends = 0;
+	private int totalTurnsDefended = 0;
+	private int totalDmgDealt = 0;
+	private int totalDmgTaken = 0;
+	private int totalPoisonDmgTaken = 0;
+	private int totalHPHealed = 0;
+	private int totalKills = 0;
 	
 	/**
 	 * Every piece starts at full HP and MP, with its current stats equal to its defaults.
@@ -169,7 +185,10 @@
 			this.poisonIgnoreDegen = false;
 		}
 		else {
+			// Poison damage is tallied on its own as well as in the total damage taken.
+			int hpBefore = this.hp;
 			this.changeHP(-SpellRules.POISONARROW_DEGEN);
+			this.totalPoisonDmgTaken += hpBefore - this.hp;
 		}
 	}
 	
@@ -227,13 +246,21 @@
 	
 	public void changeHP(int deltaHP) {
 		// Clamps HP to the range 0 to hpMax: with HP 8 of 10, a change of +5 gives 10 and a change
-		// of -20 gives 0.
+		// of -20 gives 0. Only the HP actually lost or gained is tallied, so those two changes
+		// record 2 healed and 8 taken.
+		int hpBefore = this.hp;
 		this.hp += deltaHP;
 		if (this.hp < 0) {
 			this.hp = 0;
 		}
 		else if (this.hp > this.hpMax) {
 			this.hp = this.hpMax;
+		}
+		if (this.hp < hpBefore) {
+			this.totalDmgTaken += hpBefore - this.hp;
+		}
+		else if (this.hp > hpBefore) {
+			this.totalHPHealed += this.hp - hpBefore;
 		}
 	}
 	
@@ -253,7 +280,8 @@
 	}
 	
 	/**
-	 * Unlike changeHP, the setters here do no clamping.
+	 * Unlike changeHP, the setters here do no clamping, and setHP does not add to the lifetime
+	 * damage or healing tallies.
 	 */
 	public void setHP(int _hp) {
 		this.hp = _hp;
@@ -584,6 +612,75 @@
 		return this.defendCounter;
 	}
 	
+	// Lifetime Record
+	
+	public int qtyMovesTotal() {
+		return this.totalMoves;
+	}
+	
+	public int qtyAttacksTotal() {
+		return this.totalAttacks;
+	}
+	
+	public int qtyAttacksHitTotal() {
+		return this.totalAttacksHit;
+	}
+	
+	public int qtyAttacksBlockedTotal() {
+		return this.totalAttacksBlocked;
+	}
+	
+	public int qtyAttacksMissedTotal() {
+		return this.totalAttacksMissed;
+	}
+	
+	public int qtyDefendsTotal() {
+		return this.totalDefends;
+	}
+	
+	public int qtyTurnsDefendedTotal() {
+		return this.totalTurnsDefended;
+	}
+	
+	public int qtyKillsTotal() {
+		return this.totalKills;
+	}
+	
+	public int getTotalDmgDealt() {
+		return this.totalDmgDealt;
+	}
+	
+	public int getTotalDmgTaken() {
+		return this.totalDmgTaken;
+	}
+	
+	public int getTotalPoisonDmgTaken() {
+		return this.totalPoisonDmgTaken;
+	}
+	
+	public int getTotalHPHealed() {
+		return this.totalHPHealed;
+	}
+	
+	public int getPctAttacksHit() {
+		// Truncates toward zero: 2 hits from 3 attacks gives 66. A piece that has never attacked
+		// gives 0 rather than dividing by zero.
+		if (this.totalAttacks > 0) {
+			return (this.totalAttacksHit * 100) / this.totalAttacks;
+		}
+		else {
+			return 0;
+		}
+	}
+	
+	public String getStrAttackRecord() {
+		return this.totalAttacksHit + " / " + this.totalAttacks + " (" + this.getPctAttacksHit() + "%)";
+	}
+	
+	public String getStrDmgRecord() {
+		return this.totalDmgDealt + " / " + this.totalDmgTaken;
+	}
+	
 	// Actions
 	
 	protected void applyDefendBonus() {
@@ -595,6 +692,7 @@
 			this.defendPrepare = false;
 		}
 		else {
+			this.totalTurnsDefended++;
 			this.defendForTurns -= 1;
 			if (this.defendForTurns == 0) {
 				this.defendBonus.removeFromPiece(this);
@@ -603,6 +701,7 @@
 	}
 	
 	protected void endTurn() {
+		// Only the per-turn counters are zeroed; the lifetime tallies carry over to later turns.
 		this.moveCounter = 0;
 		this.attackCounter = 0;
 		this.attackBlockedCounter = 0;
@@ -619,6 +718,7 @@
 		Square currentSquare = this.getCurrentSquare(theBoard);
 		theBoard.movePiece(currentSquare, toSq);
 		this.moveCounter++;
+		this.totalMoves++;
 		return result;
 	}
 	
@@ -627,20 +727,36 @@
 		AttackResult result = new AttackResult(this, targetPiece, 
 				this.statusEffects.isDoubleDmg(), this.statusEffects.isConfused());
 		
-		// Damage is applied only when the attack neither misses nor is blocked.
+		// Damage is applied only when the attack neither misses nor is blocked. The attacker is
+		// credited with the HP the target actually lost, so clamping at 0 caps the damage dealt.
+		int targetHPBefore = targetPiece.getHP();
 		if ((result.isMiss() == false) && (result.isBlocked() == false)) {
 			targetPiece.changeHP(-1 * result.getDmg());
 		}
+		int dmgDealt = targetHPBefore - targetPiece.getHP();
+		if (dmgDealt > 0) {
+			this.totalDmgDealt += dmgDealt;
+		}
+		// A kill is credited only to the attack that takes the target from above 0 HP to 0.
+		if ((targetHPBefore > 0) && (targetPiece.getHP() == 0)) {
+			this.totalKills++;
+		}
 		
 		// A result that is both blocked and a miss counts only as blocked; every attack raises
-		// attackCounter.
+		// attackCounter and the lifetime attack tally, and one that is neither counts as a hit.
 		if (result.isBlocked()) {
 			this.attackBlockedCounter++;
+			this.totalAttacksBlocked++;
 		}
 		else if (result.isMiss()) {
 			this.attackMissCounter++;
+			this.totalAttacksMissed++;
+		}
+		else {
+			this.totalAttacksHit++;
 		}
 		this.attackCounter++;
+		this.totalAttacks++;
 		return result;
 	}
 	
@@ -650,6 +766,7 @@
 		this.defendForTurns = defendForTurns;
 		this.defendPrepare = true;
 		this.defendCounter++;
+		this.totalDefends++;
 		return result;
 	}
 
